The football match facts data exposes the live videos only as the raw list given to the constructor. That list may be null or may hold null entries, so every place that wants to show a live badge or start playback has to repeat the same checks. The data should answer directly whether there is a usable live video, how many there are, and which one comes first.

Today `liveVideoList` is stored exactly as the constructor receives it, and `getLiveVideoList()` hands back that same reference. Nothing in the class says whether it can be null, and nothing skips null entries. Anything that decides whether to show live playback has to check for null, check for empty, and then search for a real entry. That is the gap. Other display values in this class are already worked out once. `hasHighlightAfterMatchEnd`, for example, is fixed in the constructor from the flag and the match status, so callers never repeat that logic. Live videos have no such help.

I am leaving the stored list and its getter alone. I could replace a null list with an empty one in the constructor, but then `getLiveVideoList()` would return something different from what callers get today. I also won't touch `isEmpty`, which only looks at `matchContentList` and `matchStatusType`. Making it depend on videos would change when the screen counts as empty. Instead I add read-only helpers that treat a null list like an empty one and skip null entries. `getFirstLiveVideo()` walks the list in order and returns the first non-null `Video`, or null if there is none. `hasLiveVideos()` is defined through it, so the two can never disagree. `getLiveVideoCount()` counts only the non-null entries, so a count label and the badge decision agree. The field gets a short comment saying it may be null and how the helpers treat it, so the comment matches the new methods.

Two examples. With a null `liveVideoList`, `getLiveVideoList()` still returns null, `hasLiveVideos()` gives false, `getLiveVideoCount()` gives 0, and `getFirstLiveVideo()` gives null. With a list of two entries, a null followed by a video v, the getter still returns that two-element list unchanged. `getFirstLiveVideo()` returns v, `hasLiveVideos()` is true, and `getLiveVideoCount()` is 1, not the raw size of 2.

Edge cases: an empty list behaves like null. A list holding only nulls gives false, 0 and null. The helpers do not look at `inProgress`, so they report what the list holds no matter the match state. Tying them to `inProgress` is a screen-level decision that callers probably want to keep control of. No callers need to change, because nothing existing is renamed or changed in behaviour. The `Video` import is already present, so no new import is needed.

A test should cover four cases: a null list, an empty list, a list with leading nulls, and a list of several real videos. For each it should check that `getFirstLiveVideo()` returns the first non-null element, that `hasLiveVideos()` equals `getFirstLiveVideo() != null`, that the count skips nulls, and that `getLiveVideoList()` is still the same reference that was passed in.

@@ -24,6 +24,10 @@
     boolean hasHighlightAfterMatchEnd;
     boolean inProgress;
     String broadcast;
+    /**
+     * Kept as passed to the constructor, so it may be null; the live video helpers below treat a null
+     * list like an empty one and skip null entries.
+     */
     List<Video> liveVideoList;
     /**
      * The player, skip-index, id/index pair, id and name lists start empty, and the getters return
@@ -85,6 +89,43 @@
         return liveVideoList;
     }
 
+    /**
+     * Whether there is at least one non-null live video; a null or empty list gives false.
+     */
+    public boolean hasLiveVideos() {
+        return getFirstLiveVideo() != null;
+    }
+
+    /**
+     * The number of non-null live videos, 0 when the list is null.
+     */
+    public int getLiveVideoCount() {
+        int count = 0;
+        if (liveVideoList != null) {
+            for (Video video : liveVideoList) {
+                if (video != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first non-null live video in list order, or null when there is none.
+     */
+    public Video getFirstLiveVideo() {
+        if (liveVideoList == null) {
+            return null;
+        }
+        for (Video video : liveVideoList) {
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public List<Player> getPlayersList() {
         return playersList;
     }
